A download task can only ever fetch the first batch for its object. The batch number it stores is always the default starting value, and nothing can change it. Code that drives downloads batch by batch cannot ask for a later batch, and cannot resume part-way through. It also cannot find out which object and batch an existing task stands for, short of reaching into its input context by key. A download should be creatable for any valid batch of an object, and it should be easy to move on to the next batch. Invalid batch numbers should be refused when the task is created. Existing callers that start at the first batch should behave exactly as now.

Today the single constructor writes two entries into the input context, "SyncObject" and "downloadBatchNumber", and then wires the three subtasks. The batch number is hard-wired to Constants.DEFAULT_BATCH_NUMBER, and the comment above that line says outright that no later batch number is set in this class. So the class can only describe a download of the first batch. The only way to reach a later batch would be to mutate the input context from outside after construction. That bypasses the point of filling the context before setupSubTasks runs.

The task is already known to be wrapped by a batch downloader that checks for SyncDownloadTask instances. That kind of driver probably needs to run one download per batch until the server reports no more. To do that it needs two things: a way to build a task for an arbitrary batch, and a way to tell which object and batch a finished task covered. Neither exists.

I want a second public constructor that takes the batch number explicitly. The existing one-argument constructor then delegates to it with Constants.DEFAULT_BATCH_NUMBER. The call made by the syncing task, new SyncDownloadTask(syncObject), keeps compiling and keeps putting the same default into the context under the same key. I am assuming the constant is an int, which is probably so given how it is used. The subtasks read the key the same way as before. Keeping the context keys and their value types unchanged matters, because the downloader and committer subtasks probably read them.

I also keep the object and the batch number in two final fields, exposed through plain getters. Reading them back from the input context would mean casting untyped values by string key. The fields are set once in the constructor, alongside the context writes, so the two can never disagree.

For moving forward, a driver could call the new constructor with getDownloadBatchNumber() + 1 itself. But then every caller repeats the increment and the overflow concern. A method on the task, createNextBatchTask, builds a fresh SyncDownloadTask for the same object at the following batch. That keeps the notion of "next batch" inside the class that owns the batch number. I build a new task rather than resetting this one, because a parent task is already wired and probably started by the time the next batch is wanted. Re-adding subtasks to it would raise the very framework errors the constructor already guards against.

Validation is part of the feature. A batch number below Constants.DEFAULT_BATCH_NUMBER is meaningless, since the first batch is the floor. The new constructor rejects it with an OfflineObjectsException, using the existing code 2906 and error type "OfflineObjectsError", so callers already handling setup failures need nothing new. The message names the download batch number so it can be told apart from wiring failures, and the cause is null because nothing underlying was thrown. createNextBatchTask refuses to go past Integer.MAX_VALUE, because adding one there would wrap to a negative number. The constructor would reject that anyway, but the explicit check gives a clear reason. The check runs after super(...), as Java requires, and before any context writes or subtask wiring.

As an example, call it D for the default. Today new SyncDownloadTask(obj) yields a context with downloadBatchNumber = D, and that stays identical under the new lines. Calling createNextBatchTask() on it then gives a new task whose context holds obj and D + 1, with getDownloadBatchNumber() returning D + 1. Calling new SyncDownloadTask(obj, D - 1) throws with code 2906 before any subtask is created. The comments at the top of the file, on the class, and on the constructor all change so that the batch number is no longer described as fixed.

A test should cover four things. First, the one-argument constructor still stores the default under "downloadBatchNumber". Second, the two-argument constructor stores the given value and reports it through the getter. Third, a value below the default fails with code 2906. Fourth, chaining createNextBatchTask twice from the default yields D + 2 with the same sync object instance. Another test should confirm that a task at Integer.MAX_VALUE refuses to produce a successor.

@@ -1,6 +1,7 @@
 /*
  * Runs one download pass for a syncable object as a parent task that owns three subtasks. The
- * constructor puts the object and the starting batch number into the parent's input context. It
+ * constructor puts the object and the batch number to download into the parent's input context;
+ * a task for the following batch can be derived from an existing one. It
  * then registers the subtasks and links them so they run as download, then delegate invocation,
  * then commit. Any framework error raised while wiring them surfaces as one
  * OfflineObjectsException with code 2906.
@@ -24,21 +25,36 @@
 import sync.kony.com.syncv2library.Android.Subtasks.SyncDownloadSubtasks.ServerChangeDownloaderTask;
 
 /**
- * Description: Composite task to pull one batch of server changes and persist them
+ * Description: Composite task to pull one batch of server changes and persist them. A task for
+ * the following batch of the same object can be derived with createNextBatchTask.
  */
 public class SyncDownloadTask extends Task {
 
+    private final ISyncableObject syncObject;
+    private final int downloadBatchNumber;
+
     /**
-     * The constructor fills the input context before calling setupSubTasks, so both keys are in
-     * place by the time any subtask is attached.
+     * Creates a task for the first batch, Constants.DEFAULT_BATCH_NUMBER.
      */
     public SyncDownloadTask(ISyncableObject syncObject) throws OfflineObjectsException {
+        this(syncObject, Constants.DEFAULT_BATCH_NUMBER);
+    }
+
+    /**
+     * Creates a task for the given batch. The constructor fills the input context before calling
+     * setupSubTasks, so both keys are in place by the time any subtask is attached. Batch numbers
+     * below Constants.DEFAULT_BATCH_NUMBER are rejected with code 2906.
+     */
+    public SyncDownloadTask(ISyncableObject syncObject, int downloadBatchNumber) throws OfflineObjectsException {
         super("SyncDownloadTask");
+        if (downloadBatchNumber < Constants.DEFAULT_BATCH_NUMBER) {
+            throw new OfflineObjectsException(2906, "OfflineObjectsError", "Invalid download batch number while setting up tasks", null);
+        }
+        this.syncObject = syncObject;
+        this.downloadBatchNumber = downloadBatchNumber;
         try {
             getInputContext().put("SyncObject", syncObject);
-            // Every new task starts at Constants.DEFAULT_BATCH_NUMBER; no later batch number is
-            // set in this class.
-            getInputContext().put("downloadBatchNumber", Constants.DEFAULT_BATCH_NUMBER);
+            getInputContext().put("downloadBatchNumber", downloadBatchNumber);
             this.setupSubTasks();
         } catch (TaskAlreadyStartedException | TooManySubTasksException | CyclicParentChildHierarchyException | InvalidSubtaskException | CyclicDependencyException exception) {
             // All five wiring exceptions collapse into one code, 2906, and the original exception
@@ -64,4 +80,23 @@
         // records the committer's direct reliance on the downloader.
         this.addDependencyBetween(serverChangeDownloaderTask, downloadChangesCommitterTask);
     }
+
+    public ISyncableObject getSyncObject() {
+        return syncObject;
+    }
+
+    public int getDownloadBatchNumber() {
+        return downloadBatchNumber;
+    }
+
+    /**
+     * Builds a fresh task for the batch that follows this one, for the same sync object. A batch
+     * number that cannot be incremented is rejected with code 2906.
+     */
+    public SyncDownloadTask createNextBatchTask() throws OfflineObjectsException {
+        if (downloadBatchNumber == Integer.MAX_VALUE) {
+            throw new OfflineObjectsException(2906, "OfflineObjectsError", "Invalid download batch number while setting up tasks", null);
+        }
+        return new SyncDownloadTask(syncObject, downloadBatchNumber + 1);
+    }
 }
